When a user who has already agreed to the privacy terms leaves the launch screen during its one-second delay, for example with Home, the move to the main screen still fires while the app is in the background. The app should not open screens nobody asked to see. It should wait and move on when the user returns. Launches that stay in the foreground should keep today's timing.

For a user who has agreed to the privacy terms, finishSelf posts a call to jumpToMain with SPLASH_DELAY_MS and nothing else. The callback never asks whether the splash is still on screen when it runs. Pressing Home or switching apps stops the activity but does not remove a message from the handler, so the jump runs wherever the user happens to be. Depending on the Android version, that either brings the main screen up over another app or has the start refused by the background launch limits. Since jumpToMain probably also closes the splash, a refused start could leave the user with nothing to come back to.

What is missing is knowledge of visibility at the moment the delay ends. I keep a started flag, set in onStart and cleared in onStop, and route the delayed callback through onSplashElapsed. If the splash is started, it jumps at once. If not, it sets jumpHeld, and the next onStart clears that flag and jumps. I choose start and stop over resume and pause because a paused splash can still be visible, for instance in split screen or under a system dialog, and there the jump should go ahead as it does now.

The other obvious route is to cancel the callback in onStop and post it again in onStart. That makes a returning user sit through a fresh full second, or else needs bookkeeping for the time left. Letting the original delay run and holding only its result is simpler and never makes the wait longer than it has to be. Take Home pressed at 400 ms and a return at 5 s: today jumpToMain runs at about 1000 ms in the background, whereas with the hold it runs in onStart on the return. With a return at 700 ms, both versions jump at about 1000 ms, because started is true again by then.

A slow first launch is covered too. If the delay somehow ends before the first onStart, the jump is held and then made in that onStart, so it cannot be lost. Clearing jumpHeld before jumping means that one held delay gives one jump. Both flags live in the instance, so a recreated splash begins clean and probably goes through finishSelf again. The privacy dialog branch keeps its behaviour, since an answer there comes from a tap on a visible screen. The class comment promises the main screen after one second without condition, so it has to mention the hold.

An existing test already builds the splash with a view intent and calls setup, which takes the activity through start and resume, so an ordinary delayed jump finds started true. New tests should pin three things: stopping the activity and then advancing the main looper by a second starts nothing, starting it again launches MainActivity exactly once, and a splash stopped and restarted before the second is up still jumps when the original delay ends.

@@ -1,6 +1,7 @@
 /*
  * Decides how the launch screen is left. In finishSelf, a non-root instance just closes. A user
- * who already agreed to the privacy terms goes to the main screen after a one-second delay, and
+ * who already agreed to the privacy terms goes to the main screen after a one-second delay, or on
+ * coming back if the app is in the background when the delay ends, and
  * anyone else sees the privacy dialog. Refusing it shows a second hint dialog, and refusing that
  * closes this screen. Agreeing to either dialog records consent, starts app initialisation and
  * moves on with the launch intent's jump parameters.
@@ -26,6 +27,10 @@
 
     private static final long SPLASH_DELAY_MS = 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the delay ended in the background and the jump waits for the next onStart.
+    private boolean jumpHeld;
 
     @Override
     public void initData() {
@@ -110,10 +115,37 @@
         }
 
         if (PrefsStore.getInstance().isPrivacyAgreed()) {
-            handler.postDelayed(() -> jumpToMain(), SPLASH_DELAY_MS);
+            handler.postDelayed(() -> onSplashElapsed(), SPLASH_DELAY_MS);
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * 启动延时结束，界面不可见时等返回后再跳转
+     */
+    private void onSplashElapsed() {
+        if (started) {
+            jumpToMain();
+        } else {
+            jumpHeld = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpHeld) {
+            jumpHeld = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
